Several cases in the served-pictures tests stop short of what their comments and names promise, so they can pass while the behaviour is broken. The grid test says the pager receives the whole URL list but checks only one entry. The GIF share check never confirms the chooser or that the shared file is a new one in the same folder. Both "without permissions" tests press only one button, so save and share could still write files or open the chooser unnoticed. A missing saved picture also fails as a confusing null-pointer crash. Each check should match what its comment says.

The file drives three screens against the local test server, and most cases carry a comment saying what they prove. Reading the assertions against those comments, several fall short. None of them is wrong in what it asserts. The trouble is that each leaves out part of what its comment claims, so a regression in that part would not fail any test.

The first gap is in the grid test. The comment before the last two assertions says the pager gets the tapped position and the whole URL list, so it can open on page 1 and page to the others. The code compares only intent.getStringArrayListExtra("urls").get(1) with the adapter's item 1. A pager that received a list with just the tapped URL at index 1, a reordered list, or extra entries would pass. I want the list's size to equal the adapter's count and every index to match the adapter's item at that index. With the two served GIFs, that means a size of 2, then the ocean.gif URL at 0 and the sunrise.gif URL at 1. Today only the sunrise URL is checked. I use a loop over the list, not a hard-coded pair. The adapter contents are already checked against the literal URLs a few lines up, and the loop reads naturally as "same list as the grid". It also needs only ArrayList, which the file already imports.

The second gap is in the GIF share step. The comment says sharing writes a second file into the same folder before opening the chooser. The test waits for the folder to hold two files, then unwraps EXTRA_INTENT from whatever was started, checks the type and compares bytes with the saved file. It never checks that the started activity is a chooser, that the inner intent is a send, or that the stream points into the folder at the new file. If the pager shared the previously saved file again, the bytes would still match and the test would pass. So I keep the outer intent, assert its action is Intent.ACTION_CHOOSER, and assert the inner action is Intent.ACTION_SEND. I also assert that the shared file's parent equals folder, that its name follows the same share_image_ pattern, and that it differs from the saved file's name. The picture pager test already compares a shared file's parent with a public directory in the same way, so the parent comparison fits the file's own habits.

The third gap is gifPagerWithoutPermissionsAsks. The header says missing permissions stop the work, but the case only presses save. Share needs the same storage access, and nothing checks that it is refused too. After the existing folder check, I press share, give it the same 200 ms sleep and main-looper idle that the save path uses, and assert two things: the Daily_Wishes folder still has no listing, and no activity was started, which rules out the chooser. The folder is now held in a local so both checks read the same path. I do not assume share shows the same "Need Permission" dialog, because I have not confirmed it does. The file and chooser checks hold whichever way the refusal is presented.

The fourth gap is in the picture pager's save step. The test builds the goodday1.jpg file and at once decodes it to check the width. If the save wrote nothing, or wrote under another name, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException on getWidth, which hides the real cause. An assertTrue(saved.exists()) before the decode makes that failure say what it means.

In the same picture test I add "saving starts no activity", mirroring the GIF test, and the chooser action check before unwrapping the share intent. The existing code already takes the next started activity after share as the chooser and reads EXTRA_INTENT from it. That means neither the wallpaper button nor save starts anything first, so asserting null after save matches behaviour the test already relies on.

The fifth gap is picturePagerWithoutPermissionsAsks. Its comment says the wallpaper button asks first and sets nothing, and that is all it tests. I extend it to save and share. After save, the "Image has been saved." toast must not be the latest toast. The position-0 file must not exist; going by the goodday1 naming for position 1 it is probably goodday0.jpg in Pictures. After share, Downloads must be empty or absent, since the granted test shows shared pictures go there, and no activity may have been started.

One edge case is the toast check. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I compare with the literal on the left, which gives false for both null and any other text. Another is the Downloads directory, which may not exist yet; list() then returns null, so I accept null or an empty array. In the picture pager, saving in the granted case produces its toast and file without any waitFor, which suggests it runs synchronously. So I check right after the click, with no sleep.

Nothing existing is loosened. Every present assertion stays, and the new ones only narrow what counts as passing. Each changed region keeps the file's style: two-line comments above the checks, static JUnit asserts, and the same Environment directory lookups. No new imports are needed, since Intent, File, ShadowToast and ArrayList are already in use.

@@ -67,7 +67,13 @@
         // The pager gets the tapped position and the whole URL list, so it can open on page 1 and
         // page to the others.
         assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(grid.getAdapter().getItem(1), intent.getStringArrayListExtra("urls").get(1));
+        // Every URL must arrive in the adapter's order, not just the tapped one, or paging away
+        // from page 1 would show the wrong GIF.
+        ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+        assertEquals(grid.getAdapter().getCount(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(grid.getAdapter().getItem(i), urls.get(i));
+        }
     }
 
     @Test
@@ -117,9 +123,18 @@
         pager.findViewById(R.id.btnShare).performClick();
         // Sharing writes a second file into the same folder before opening the chooser.
         waitFor(() -> folder.list().length == 2);
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is the chooser, which wraps the actual send intent.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getType() == null ? null : share.getAction());
         assertEquals("image/gif", share.getType());
         File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The stream must point at the new file in the same folder, named like the saved one but
+        // not the saved file itself.
+        assertEquals(folder, shared.getParentFile());
+        assertTrue(shared.getName().matches("share_image_\\d+\\.gif"));
+        assertTrue(!shared.getName().equals(saved.getName()));
         // The shared file must hold the same bytes as the saved one.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(shared.toPath()));
     }
@@ -137,8 +152,17 @@
         // the folder.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Daily_Wishes");
         // list() returns null when the folder doesn't exist, so nothing was written.
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Daily_Wishes").list());
+        assertNull(folder.list());
+
+        // Sharing needs the same permissions, so it must not write a file or open the chooser
+        // either.
+        pager.findViewById(R.id.btnShare).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(folder.list());
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -161,12 +185,19 @@
         assertEquals("Image has been saved.", ShadowToast.getTextOfLatestToast());
         // Position 1 is saved under the name goodday1 in Pictures.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "goodday1.jpg");
+        // decodeFile returns null for a missing file, so existence is checked first to fail on
+        // the name rather than on the decode.
+        assertTrue(saved.exists());
         // The decoded file must be 32 pixels wide, the width the test expects of the served
         // picture.
         assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-
-        pager.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Saving starts no activity.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        pager.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // Shared pictures go to Downloads, unlike saved ones, which go to Pictures.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), shared.getParentFile());
@@ -182,6 +213,16 @@
         pager.findViewById(R.id.btnSetAsBackground).performClick();
         assertEquals("Need Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Saving and sharing need the same permissions: neither may write the picture for
+        // position 0 or open the chooser.
+        pager.findViewById(R.id.btnSave).performClick();
+        assertTrue(!"Image has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "goodday0.jpg").exists());
+        pager.findViewById(R.id.btnShare).performClick();
+        String[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(downloads == null || downloads.length == 0);
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     /** Two fingers on the same line, each `half` away from x = 200. */
